The per-app traffic test is slower than it needs to be. Its doubling site answers every chunk in two small writes, which invites a wait between them, and the second app's transfer starts only when the first has finished. Make the exchange spend less time waiting, keep the byte totals as they are, and check that each app gets back its own bytes.

The hot path in this test is the loop that answers each byte with two. For every chunk of n bytes it calls `write(buffer, 0, n)` twice in a row on the same socket. That is a poor pattern for TCP: with Nagle's algorithm on, which is the default for a Java socket, a second small segment can be held back until the peer acknowledges the first, and the peer may delay that acknowledgement. Even when no delay occurs, each chunk costs two system calls where one would do.

The second source of waiting is the client loop. It opens a connection, writes, and blocks in `readNBytes` until the whole answer is back before it moves to the next app. The 512-byte transfer therefore cannot start until all 4096 bytes of the first answer have arrived, although the site already serves every accepted socket on its own thread.

I double the chunk in memory and send it with one write. The buffer grows to 2 * 8192 bytes while a read is still limited to 8192, so a full read leaves exactly enough room for its copy. `copyInto` places the n bytes at offset n, and the source and destination ranges do not overlap. Setting `tcpNoDelay` would also avoid the hold, but it would keep two writes per chunk, so I prefer to remove the second write. If the 2048 bytes arrive in a single read, the present loop issues two writes of 2048 bytes, while the new one issues a single write of 4096. If they arrive as 1500 and 548, the new loop writes 3000 and then 1096, which is again 4096 in total.

On the client side I open both connections and send both payloads first, then read the answers. Writing before reading is safe at these sizes, because 2048 and 512 bytes should fit easily in the socket buffers and the site's threads drain each connection independently. The totals do not move: 2560 bytes go up and 5120 come down, so the figures explained in the comment below the loop still hold. The gain is modest, roughly the overlap of two short exchanges plus any acknowledgement delay that no longer occurs.

Having both transfers in flight together also makes the test a little stricter, because traffic now has to be attributed while two connections are busy. A length check alone would not notice bytes that ended up on the wrong connection, so I let each app send a byte value derived from its uid and require every byte of its answer to match. That depends on the two uids differing in their low eight bits, as consecutive uids do. The length assertion stays, and it still guarantees that both transfers are complete before the screen is read: 4096 bytes for the first app and 1024 for the second.

@@ -114,25 +114,36 @@
         // A site that answers each byte it gets with two.
         val site = ServerSocket(0, 8, InetAddress.getByName("cloudflare.com"))
         // Accepts until site.close makes accept throw, which runCatching absorbs. Each chunk of n
-        // bytes read is written back twice.
+        // bytes read is doubled in the buffer and goes back in one write: a second small write
+        // could be held until the first is acknowledged.
         thread(isDaemon = true) {
             runCatching {
                 while (true) site.accept().let { socket -> thread(isDaemon = true) { runCatching {
-                    val buffer = ByteArray(8192)
+                    val chunk = 8192
+                    val buffer = ByteArray(2 * chunk)
                     while (true) {
-                        val n = socket.getInputStream().read(buffer)
+                        val n = socket.getInputStream().read(buffer, 0, chunk)
                         if (n < 0) break
-                        repeat(2) { socket.getOutputStream().write(buffer, 0, n) }
+                        buffer.copyInto(buffer, n, 0, n)
+                        socket.getOutputStream().write(buffer, 0, 2 * n)
                     }
                 } } }
             }
         }
-        for ((uid, size) in listOf(TELEGRAM to 2048, CHROME to 512)) {
+        // Both apps send before either answer is read, so the two transfers overlap. Each app
+        // sends a byte value of its own, which shows an answer on the wrong connection.
+        val transfers = listOf(TELEGRAM to 2048, CHROME to 512).map { (uid, size) ->
+            val sent = ByteArray(size) { uid.toByte() }
             val socket = open(uid, "cloudflare.com", site.localPort)
-            socket.getOutputStream().write(ByteArray(size))
-            // readNBytes blocks until all 2 × size bytes have come back, so both transfers are
-            // complete before the screen is read.
-            assertEquals(2 * size, socket.getInputStream().readNBytes(2 * size).size)
+            socket.getOutputStream().write(sent)
+            socket to sent
+        }
+        for ((socket, sent) in transfers) {
+            // readNBytes blocks until all 2 × sent.size bytes have come back, so both transfers
+            // are complete before the screen is read.
+            val answer = socket.getInputStream().readNBytes(2 * sent.size)
+            assertEquals(2 * sent.size, answer.size)
+            assertTrue(answer.all { it == sent[0] })
         }
         // Totals count 1 KB as 1024 bytes: up is 2048 + 512 = 2560 bytes, shown as 2.5 KB, and
         // down is 4096 + 1024 = 5120, shown as 5.0 KB. Per row, the first app has 4.0 KB down and
